The picker test named for ticks from all three tabs only ever ticks rows under friends and follows. The fans list is checked for its nicks and then never tapped, so a broken tick there, or a confirm that loses fans, would go unnoticed.

Cover the fans tab properly: ticking, unticking, and being handed back both alone and alongside one pick from each other tab, with every uid matched to its own nick. A friend who joins while the picker is open should also prove pickable. All existing checks must stay.

The weakness is a gap between what a test claims and what it does. `ticksFromTheThreeTabsAreHandedBack` builds a friends list, a follows list and a fans list, and it asserts that the fans list contains 星星 and 老王. After that it taps 老王 under friends, then 阿杰, 星星 and 阿杰 again under follows. Nothing under fans is ever tapped, so the name promises three tabs and the body delivers two.

The consequence is easy to trace. The final assertions expect the uids 10004 and 10003 with the nicks 老王 and 星星, one from friends and one from follows. If the confirm action ignores the fans tab altogether, those two lists still come out exactly as expected. If tapping a fan does nothing to its tick box, the test passes just the same.

The present `tap` helper is part of why the gap is awkward to close. It takes a `checkBoxId` from the caller, and the four calls in use pass `R.id.cb_friend` or `R.id.cb_attention`. A fans row probably has an id of its own for the same control, but I would be guessing at its name, and a wrong guess does not even compile. The test does not care what the id is; it cares that the row has a tick box and whether that box is checked.

So I let `tap` find the box itself. A small recursive walk collects every `CheckBox` inside the row, and `tap` asserts that there is exactly one before returning it. That makes the helper work for any tab, and it is no weaker than the lookup by id: a row without a box still fails, and a row with two boxes now fails too instead of quietly picking one. The click still goes to the row's container and the box is still read afterwards.

I considered keeping the id parameter and adding a second variant only for fans. That leaves two ways to do one thing, and the next reader has to work out why fans are special. One helper without an id is simpler at every call.

The confirm sequence is the other thing several cases need. Today it sits inline in the one test: register the test object on the bus, tap the first title bar action, unregister in a finally block, check that one event arrived. Copying that into each new case would bury the interesting lines, and forgetting the finally once would leave a subscriber behind. I move it into a `confirm` method that returns the single event.

The assertion that the picker is finishing belongs in the same method. It says something about every confirm, not about one particular selection, so each case that confirms now checks it. `confirm` has to be an instance method, because the object registered on the bus is the test itself and the event lands in its `handedBack` list. Each case calls it once, which matches the expected size of 1. The file's opening comment describes when the subscription happens, so I reword it to credit `confirm`.

The existing case keeps all its assertions, including the order of the two uids. What it really pins is that a row ticked and then unticked is left out: 阿杰 is tapped twice and is absent from the result. I rename it to `anUntickedRowIsNotHandedBack`, which frees the old name for a case that earns it.

The new three-tab case ticks 老王 under friends, 阿杰 under follows and 星星 under fans. I choose three different people deliberately. What should happen when the same person is ticked under two tabs is a product question I do not know the answer to, and a test should not settle it by accident.

Order needs the same care. The existing case establishes that the friend comes before the follow, but nothing there says where a fan goes. I therefore do not assert a sequence for three tabs. The case checks that there are three uids and three nicks, then pairs them by position into a map and expects 10004 with 老王, 10002 with 阿杰 and 10003 with 星星. The size checks matter because a map would otherwise hide a duplicate. The uid 10002 for 阿杰 is probably right, judging by how the friends are set up elsewhere.

The fans-only case catches a different fault. With one pick per tab, a fan who was ticked by default would look the same as one ticked by a tap, and unticking would go untried. So this case taps 老王, taps 星星, taps 老王 again and expects only 星星 back: uids of just 10003, nicks of just 星星. Neither list can hide an order question, because there is a single entry.

Take that input against the two versions of the helper. Under the present lines, a fan's tap cannot be written without naming an id, so the sequence does not exist and a confirm that drops fans passes. Under the new lines, the same confirm returns empty lists, or perhaps no event at all, and the case fails either on the comparison with 10003 or on the count of one event inside `confirm`.

The friend who joins while the list is open is worth one step more as well. At present the case stops at seeing both 老王 and 阿杰 in the list after a fresh layout. A row can be drawn and still be dead to taps, or carry the wrong uid. I tap 阿杰 there, expect the box to be checked, confirm, and expect exactly 10002 and 阿杰. The layout call just before has already given the row a holder, so no extra waiting is needed.

The main thing still to check is the fans row itself. I rely on it having the same container id that the other rows use, since `tap` clicks that; the shared `nicks` helper already reads fans rows by a common nick id, so this is likely. If it turns out otherwise, the new cases fail straight away with a null view, which at least points at the right line.

@@ -3,8 +3,8 @@
  * of friends, follows or fans. Friends come from the NIM FriendService, which each test edits
  * before or after opening the picker; the follows and fans lists are compared with fixed nick
  * lists. list() finds a tab's fragment, waits for enough rows and lays them out so nicks() and
- * tap() can reach every holder. The test object subscribes to EventBus only around the confirm
- * tap, so handedBack collects only the event posted then.
+ * tap() can reach every holder. confirm() subscribes the test object to EventBus only around its
+ * own tap, so handedBack collects only the event posted then, and returns that event.
  */
 package com.dratavan.erban.h0;
 
@@ -43,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The public chat hall's @-friend picker (no hall screen opens it)
@@ -99,48 +101,32 @@
         return nicks;
     }
 
-    /** Taps the row of that nick and returns its tick box. */
-    private static CheckBox tap(RecyclerView list, String nick, int checkBoxId) {
+    /** Taps the row of that nick and returns its only tick box, whichever tab the list is in. */
+    private static CheckBox tap(RecyclerView list, String nick) {
         // indexOf gives -1 for an absent nick, which yields no holder and a NullPointerException.
         // The click goes to the row's container and the tick box is read afterwards.
         View row = list.findViewHolderForAdapterPosition(nicks(list).indexOf(nick)).itemView;
         row.findViewById(R.id.container).performClick();
-        return row.findViewById(checkBoxId);
-    }
-
-    @Test
-    public void aNewFriendJoinsTheFriendsAlreadyListed() throws Exception {
-        NIMClient.getService(FriendService.class).addFriend("10004");
-        // Removing 10002 before opening leaves one friend row, so the later add shows the open
-        // list picking up a new friend.
-        NIMClient.getService(FriendService.class).deleteFriend("10002");
-        PublicChatHallAitFriendsActivity picker = Robolectric.buildActivity(PublicChatHallAitFriendsActivity.class).setup().get();
-        RecyclerView friends = list(picker, PublicChatHallFriendFragment.class, 1);
-
-        NIMClient.getService(FriendService.class).addFriend("10002");
-        waitUntil(() -> friends.getAdapter().getItemCount() >= 2);
-        // Laying out again gives the newly added row a holder before nicks() reads it.
-        friends.layout(0, 0, 1080, 1920);
-        assertTrue(nicks(friends).containsAll(List.of("老王", "阿杰")));
-    }
-
-    @Test
-    public void ticksFromTheThreeTabsAreHandedBack() throws Exception {
-        NIMClient.getService(FriendService.class).addFriend("10004");
-        PublicChatHallAitFriendsActivity picker = Robolectric.buildActivity(PublicChatHallAitFriendsActivity.class).setup().get();
-        RecyclerView friends = list(picker, PublicChatHallFriendFragment.class, 1);
-        RecyclerView follows = list(picker, PublicChatHallAttentionFragment.class, 2);
-        RecyclerView fans = list(picker, PublicChatHallFansFragment.class, 2);
-        assertTrue(nicks(friends).contains("老王"));
-        assertEquals(List.of("星星", "阿杰"), nicks(follows));
-        assertTrue(nicks(fans).containsAll(List.of("星星", "老王")));
-
-        assertTrue(tap(friends, "老王", R.id.cb_friend).isChecked());
-        assertTrue(tap(follows, "阿杰", R.id.cb_attention).isChecked());
-        assertTrue(tap(follows, "星星", R.id.cb_attention).isChecked());
-        // Tapping a ticked row again unticks it, so only the friend tick and the follow 星星 remain.
-        assertFalse(tap(follows, "阿杰", R.id.cb_attention).isChecked());
-
+        List<CheckBox> boxes = new ArrayList<>();
+        collectTickBoxes(row, boxes);
+        assertEquals(1, boxes.size());
+        return boxes.get(0);
+    }
+
+    /** Each tab's rows give the tick box an id of their own, so it is found by type instead. */
+    private static void collectTickBoxes(View view, List<CheckBox> found) {
+        if (view instanceof CheckBox) {
+            found.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTickBoxes(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Taps 确定, checks that the picker closes and returns the one event it posted. */
+    private PublicChatHallSelectFriendEvent confirm(PublicChatHallAitFriendsActivity picker) {
         // Registering only around the confirm tap, with unregistering in finally, keeps stray
         // events out and the subscriber from outliving the test.
         EventBus.getDefault().register(this);
@@ -151,9 +137,86 @@
             EventBus.getDefault().unregister(this);
         }
         assertEquals(1, handedBack.size());
+        assertTrue(picker.isFinishing());
+        return handedBack.get(0);
+    }
+
+    @Test
+    public void aNewFriendJoinsTheFriendsAlreadyListed() throws Exception {
+        NIMClient.getService(FriendService.class).addFriend("10004");
+        // Removing 10002 before opening leaves one friend row, so the later add shows the open
+        // list picking up a new friend.
+        NIMClient.getService(FriendService.class).deleteFriend("10002");
+        PublicChatHallAitFriendsActivity picker = Robolectric.buildActivity(PublicChatHallAitFriendsActivity.class).setup().get();
+        RecyclerView friends = list(picker, PublicChatHallFriendFragment.class, 1);
+
+        NIMClient.getService(FriendService.class).addFriend("10002");
+        waitUntil(() -> friends.getAdapter().getItemCount() >= 2);
+        // Laying out again gives the newly added row a holder before nicks() reads it.
+        friends.layout(0, 0, 1080, 1920);
+        assertTrue(nicks(friends).containsAll(List.of("老王", "阿杰")));
+
+        // The row that joined late can be picked like any other.
+        assertTrue(tap(friends, "阿杰").isChecked());
+        PublicChatHallSelectFriendEvent event = confirm(picker);
+        assertEquals(List.of("10002"), event.getUids());
+        assertEquals(List.of("阿杰"), event.getUserNames());
+    }
+
+    @Test
+    public void anUntickedRowIsNotHandedBack() throws Exception {
+        NIMClient.getService(FriendService.class).addFriend("10004");
+        PublicChatHallAitFriendsActivity picker = Robolectric.buildActivity(PublicChatHallAitFriendsActivity.class).setup().get();
+        RecyclerView friends = list(picker, PublicChatHallFriendFragment.class, 1);
+        RecyclerView follows = list(picker, PublicChatHallAttentionFragment.class, 2);
+        RecyclerView fans = list(picker, PublicChatHallFansFragment.class, 2);
+        assertTrue(nicks(friends).contains("老王"));
+        assertEquals(List.of("星星", "阿杰"), nicks(follows));
+        assertTrue(nicks(fans).containsAll(List.of("星星", "老王")));
+
+        assertTrue(tap(friends, "老王").isChecked());
+        assertTrue(tap(follows, "阿杰").isChecked());
+        assertTrue(tap(follows, "星星").isChecked());
+        // Tapping a ticked row again unticks it, so only the friend tick and the follow 星星 remain.
+        assertFalse(tap(follows, "阿杰").isChecked());
+
+        PublicChatHallSelectFriendEvent event = confirm(picker);
         // The handed-back uids hold only the two rows still ticked, the friend's first.
-        assertEquals(List.of("10004", "10003"), handedBack.get(0).getUids());
-        assertEquals(List.of("老王", "星星"), handedBack.get(0).getUserNames());
-        assertTrue(picker.isFinishing());
+        assertEquals(List.of("10004", "10003"), event.getUids());
+        assertEquals(List.of("老王", "星星"), event.getUserNames());
+    }
+
+    @Test
+    public void aFanTickedAloneIsHandedBack() throws Exception {
+        PublicChatHallAitFriendsActivity picker = Robolectric.buildActivity(PublicChatHallAitFriendsActivity.class).setup().get();
+        RecyclerView fans = list(picker, PublicChatHallFansFragment.class, 2);
+
+        assertTrue(tap(fans, "老王").isChecked());
+        assertTrue(tap(fans, "星星").isChecked());
+        assertFalse(tap(fans, "老王").isChecked());
+
+        PublicChatHallSelectFriendEvent event = confirm(picker);
+        assertEquals(List.of("10003"), event.getUids());
+        assertEquals(List.of("星星"), event.getUserNames());
+    }
+
+    @Test
+    public void ticksFromTheThreeTabsAreHandedBack() throws Exception {
+        NIMClient.getService(FriendService.class).addFriend("10004");
+        PublicChatHallAitFriendsActivity picker = Robolectric.buildActivity(PublicChatHallAitFriendsActivity.class).setup().get();
+        // A different person in each tab, so every tab has to contribute its own tick.
+        assertTrue(tap(list(picker, PublicChatHallFriendFragment.class, 1), "老王").isChecked());
+        assertTrue(tap(list(picker, PublicChatHallAttentionFragment.class, 2), "阿杰").isChecked());
+        assertTrue(tap(list(picker, PublicChatHallFansFragment.class, 2), "星星").isChecked());
+
+        PublicChatHallSelectFriendEvent event = confirm(picker);
+        assertEquals(3, event.getUids().size());
+        assertEquals(3, event.getUserNames().size());
+        // Paired by position, each uid must carry its own nick; the order of the tabs is left open.
+        Map<String, String> nicksByUid = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            nicksByUid.put(event.getUids().get(i), event.getUserNames().get(i));
+        }
+        assertEquals(Map.of("10004", "老王", "10002", "阿杰", "10003", "星星"), nicksByUid);
     }
 }
